The doctor VIP bean hands every amount and price over as raw text and leaves the schedule as a nested tree that may have gaps. Each screen that shows a VIP price, compares a registration price with its original price, or looks for the cheapest available visit has to parse strings and walk points and visits itself. A null visit list or a blank price then breaks it. The bean should offer safe numeric readings of these values, a flat view of all visits and the cheapest visit. The stored text and the getters must stay exactly as they are.

Today this class is a pure holder. The doctor-level fields, the PointListDTO entries and the nested VisitListDTO entries are all Strings or lists, and each getter returns what the setter stored. The comments say so plainly: vipAmount must be parsed by the caller, and a null or empty value reaches the caller as it is. Code that walks pointList must check it for null itself. A null or non-numeric ghPrice or ghOriPrice "will fail at that parsing step, not in this class." The bean describes the work it leaves to others but gives no help with it.

This matters because the values are money and a schedule, and every consumer needs the same few readings of them. The pay screen passes getVipAmount() straight into a price setter as text. Any place that wants to decide whether a visit is discounted, or which slot is cheapest, must repeat the parsing and the traversal. With the current lines, new BigDecimal("") or Double.parseDouble(null) throws. Iterating point.getVisitList() on a point whose list was never set throws a NullPointerException. The edge cases are the same everywhere, so they belong next to the data.

I keep the fields and their accessors exactly as they are. The JSON that comes back through the doctorvipinfo call is probably mapped field by field, and callers rely on getVipAmount() returning a String. Changing vipAmount to a Double, as DpgDoctorHomeData does, would change what setVipPrice receives and could break mapping when the server sends an empty string. The new behaviour is therefore purely additive: read-only helpers that derive values from the stored text and never write back.

For the numbers I use BigDecimal rather than Double. These are prices, and comparisons such as ghPrice below ghOriPrice should not depend on binary rounding. Double parsing also accepts "NaN" and "Infinity", which would make a nonsense price look valid. A shared private static parseAmount in the outer class trims the text. It returns null for null, for blank text, and for anything new BigDecimal rejects with NumberFormatException. Null is the right answer rather than zero, because a missing price and a free visit are different things, and a caller can still choose to treat null as zero. vipAmountAsDecimal() in the outer class, and ghPriceAsDecimal() and ghOriPriceAsDecimal() in VisitListDTO, all go through that one helper, so the two levels cannot drift apart in how they read text. The nested classes are static members of DoctorVipInfo, so they can call the private static method directly.

I avoid get and is prefixes on the new methods on purpose. A serializer that works through bean properties instead of fields would treat getVipAmountDecimal or isDiscounted as new properties and add them to its output. Names like vipAmountAsDecimal(), allVisits(), cheapestVisit() and hasDiscount() carry no such risk under any of the usual mappers.

allVisits() flattens the tree in a fixed order: points in pointList order, and within each point the visits in visitList order. It skips a null pointList, a null point, a null visitList and a null visit. It always returns a fresh ArrayList, empty when there is nothing. That matches the existing comment that getPointList hands out the live list: here the container is new, so a caller can sort or filter it without touching the bean. The visit objects in it are the stored ones, and the comment says so, so nobody assumes a deep copy.

cheapestVisit() exists at two levels. PointListDTO gets one over its own visitList, for a screen that lists slots per hospital point. DoctorVipInfo gets one over allVisits(), for a screen that wants the overall lowest price. Both delegate to a single private static cheapestOf that takes a list of visits. It ignores null entries and visits whose ghPrice does not parse, and keeps the first visit it meets with the lowest price. The comparison is compareTo(...) < 0, not equals. "20" and "20.00" are therefore treated as the same price, and the earlier visit wins the tie, which keeps the result stable against the server's order. If no visit has a readable price, the result is null.

hasDiscount() on VisitListDTO is true only when both prices parse and ghPrice compares strictly lower than ghOriPrice. Equal prices, a higher ghPrice, or either value unreadable give false. It never throws, so a list adapter can call it for every row.

Here is a concrete example. Take a pointList with three points. The first has visits with ghPrice "50" and ghPrice "". The second has a null visitList. The third has one visit with ghPrice " 30.5 ". Today a caller that loops over getPointList() and then getVisitList() hits a NullPointerException on the second point. A caller that guards that but parses with new BigDecimal(ghPrice) throws on the empty string. With the new lines, allVisits() returns three visits: the "50", the "" and the " 30.5 " one. cheapestVisit() returns the " 30.5 " visit, because parseAmount trims it to 30.5 and the blank one is skipped. The first point's cheapestVisit() returns the "50" visit, and the second point's returns null.

A second example covers a single visit with ghPrice "20.00" and ghOriPrice "25". ghPriceAsDecimal() gives 20.00, ghOriPriceAsDecimal() gives 25, and hasDiscount() is true. Change ghOriPrice to "20" and hasDiscount() becomes false, because the compareTo result is 0. Set ghOriPrice to null and it is also false rather than an exception. vipAmount "199" gives vipAmountAsDecimal() 199. vipAmount "abc" or null gives null, while getVipAmount() still returns "abc" or null exactly as before.

I leave vipEndDate and vipExpired as text. Their format and the values vipExpired can take are not pinned down by anything in this class. Guessing a date pattern or a true/false spelling would bake in an assumption the server may not share. The same goes for the String flags in PointListDTO. The comment on vipAmount is reworded so it still says the date and expiry fields need the caller's parsing, while vipAmount now has a helper.

Several comments become false and need mending. The class header said nothing here parses; it now explains that separate read-only helpers parse amounts, flatten visits and pick the cheapest, and leave the stored fields unchanged. The pointList comment now says the getter still substitutes no empty list, while allVisits() and cheapestVisit() do the null checks. The ghOriPrice/ghPrice comment no longer claims a null value fails at parsing time outside this class. The imports gain java.math.BigDecimal and java.util.ArrayList. Because the classes rely on the default serialVersionUID, new methods change the computed value. That is harmless for instances handed between screens in one running app, which is probably how they travel. Whether any are written to disk still has to be checked.

Tests should cover parseAmount's edge cases through the public helpers: null, "", "   ", " 12.5 ", "abc" and "1e2". They should build the three-point tree above and check both the order and the contents of allVisits(), including a null point and a null visit entry. They should check that cheapestVisit() picks the first of two equal prices written differently, and returns null when every price is blank. hasDiscount() needs cases for lower, equal, higher and unparseable prices. A test that allVisits() returns a new list each time, and that clearing it leaves getPointList() intact, guards the copy promise in the comment.

@@ -2,13 +2,17 @@
  * Holds one doctor's record as a three-level tree of plain values: the doctor's own fields, a list
  * of PointListDTO entries, and inside each entry a list of VisitListDTO entries. Every member is a
  * private field with a getter and setter that store or return the value unchanged. None of them
- * parses, validates or supplies defaults, so an unset field reads as null. All three classes
+ * parses, validates or supplies defaults, so an unset field reads as null. Separate read-only
+ * helpers read the amount and price text as BigDecimal values, flatten the visits of all points
+ * into one list and pick the cheapest visit; they never change the stored fields. All three classes
  * implement Serializable, so Java serialization of a whole instance also needs the list objects
  * set into pointList and visitList to be serializable.
  */
 package com.sollario.jiuyihao.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorVipInfo implements Serializable {
@@ -27,15 +31,17 @@
     private String title;
     /**
      * vipAmount, vipEndDate and vipExpired are kept as raw text, unlike DpgDoctorHomeData, which
-     * holds its vipAmount as a Double. Any numeric or date reading must be parsed by the caller,
-     * and a null or empty value reaches the caller as it is.
+     * holds its vipAmount as a Double. vipAmountAsDecimal() reads vipAmount as a number and gives
+     * null for a null, blank or non-numeric value; the getter still returns the text as it is.
+     * Any date or expiry reading of vipEndDate and vipExpired must be parsed by the caller.
      */
     private String vipAmount;
     private String vipEndDate;
     private String vipExpired;
     /**
-     * Null until setPointList is called. Code that walks the tree must check it before iterating,
-     * since nothing here substitutes an empty list.
+     * Null until setPointList is called. Code that walks the tree itself must check it before
+     * iterating, since the getter substitutes no empty list; allVisits() and cheapestVisit() do
+     * that check and skip missing lists and entries.
      */
     private List<PointListDTO> pointList;
 
@@ -173,6 +179,81 @@
 
     public void setVipExpired(String vipExpired) {
         this.vipExpired = vipExpired;
+    }
+
+    /**
+     * Reads vipAmount as a decimal number. Returns null when the text is null, blank or not a
+     * number, so a caller can tell a missing amount from a zero one.
+     */
+    public BigDecimal vipAmountAsDecimal() {
+        return parseAmount(vipAmount);
+    }
+
+    /**
+     * Collects the visits of every point in pointList order, and inside each point in visitList
+     * order. A null pointList, a null point, a null visitList and a null visit are skipped. The
+     * result is a new list, so changing it leaves this bean untouched, while the visit objects in
+     * it are the stored ones.
+     */
+    public List<PointListDTO.VisitListDTO> allVisits() {
+        List<PointListDTO.VisitListDTO> visits = new ArrayList<>();
+        if (pointList == null) {
+            return visits;
+        }
+        for (PointListDTO point : pointList) {
+            if (point == null || point.getVisitList() == null) {
+                continue;
+            }
+            for (PointListDTO.VisitListDTO visit : point.getVisitList()) {
+                if (visit != null) {
+                    visits.add(visit);
+                }
+            }
+        }
+        return visits;
+    }
+
+    /**
+     * Returns the visit with the lowest ghPrice across all points, or null when no visit has a
+     * numeric ghPrice. Visits whose price cannot be read are ignored, and on a tie the first one
+     * in allVisits() order wins.
+     */
+    public PointListDTO.VisitListDTO cheapestVisit() {
+        return cheapestOf(allVisits());
+    }
+
+    private static PointListDTO.VisitListDTO cheapestOf(List<PointListDTO.VisitListDTO> visits) {
+        if (visits == null) {
+            return null;
+        }
+        PointListDTO.VisitListDTO cheapest = null;
+        BigDecimal lowest = null;
+        for (PointListDTO.VisitListDTO visit : visits) {
+            if (visit == null) {
+                continue;
+            }
+            BigDecimal price = visit.ghPriceAsDecimal();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                cheapest = visit;
+            }
+        }
+        return cheapest;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -273,6 +354,14 @@
         }
 
         /**
+         * Returns the visit in this point's visitList with the lowest ghPrice, or null when the
+         * list is null, empty or holds no numeric ghPrice. Ties go to the earlier visit.
+         */
+        public VisitListDTO cheapestVisit() {
+            return cheapestOf(visitList);
+        }
+
+        /**
          * Innermost level, nested two deep, so outside code names it
          * DoctorVipInfo.PointListDTO.VisitListDTO. It is also static and needs no enclosing
          * instance.
@@ -285,9 +374,9 @@
              */
             private String doctorId;
             /**
-             * ghOriPrice and ghPrice are both text, so any comparison between them needs parsing
-             * first. A null or non-numeric value will fail at that parsing step, not in this
-             * class.
+             * ghOriPrice and ghPrice are both text. ghPriceAsDecimal() and ghOriPriceAsDecimal()
+             * read them as numbers and give null for a null, blank or non-numeric value instead
+             * of throwing; the getters still return the raw text.
              */
             private String ghOriPrice;
             private String ghPrice;
@@ -413,6 +502,24 @@
             public void setWeekId(String weekId) {
                 this.weekId = weekId;
             }
+
+            public BigDecimal ghPriceAsDecimal() {
+                return parseAmount(ghPrice);
+            }
+
+            public BigDecimal ghOriPriceAsDecimal() {
+                return parseAmount(ghOriPrice);
+            }
+
+            /**
+             * True only when both prices read as numbers and ghPrice is strictly below
+             * ghOriPrice. Equal prices, a higher ghPrice or an unreadable value give false.
+             */
+            public boolean hasDiscount() {
+                BigDecimal price = ghPriceAsDecimal();
+                BigDecimal original = ghOriPriceAsDecimal();
+                return price != null && original != null && price.compareTo(original) < 0;
+            }
         }
     }
 }
